Multi-line labels always draw every line starting at the left edge of the text block, so shorter lines hug the left side of the widest one. That looks wrong for centred node captions and for numeric captions that should line up on the right. Labels need a way to justify each line left, centred or right within the block. The current look stays the default, and copies keep the setting.

In paintText the label first finds the widest line and stores its rounded width in textWidth. It then computes a single textX as x - textWidth / 2.0, which centres the whole block on the box centre. The drawing loop passes that same (int)textX to drawString for every line. The block as a whole is centred, but inside it each line is flush left. The class already declares ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, yet nothing uses them. layoutMode is the only alignment-like state, and it means something else: whether the text sits inside the box or below it.

I want a separate per-label justification value, stored in its own field, that defaults to ALIGN_LEFT so every existing label renders exactly as it does now. I considered reusing layoutMode, since getAlignment and setAlignment already exist. But layoutMode drives fitToText, the vertical baseline choice and the colour choice, and its value 1 means "inside the box". Overloading it would change sizing for existing labels. A new field paired with a getter and setter keeps those paths untouched. The existing ALIGN_* constants are the natural values for it.

In the loop, I only measure the individual line when justification is not left. I measure it the same way textWidth is measured, with getStringBounds rounded by + 0.5, so a line as wide as the block lands at exactly textX under every setting. Centred lines start at x - lineWidth / 2.0. Right-justified lines start at textX + textWidth - lineWidth. Any other integer falls through and keeps textX, so a bad value degrades to today's behaviour instead of throwing. The single-value branch, which draws value when there are no lines, needs nothing: the value is the only string, so textWidth is its width and all three settings place it identically. computeBounds and fitToText only use the widest line, so the bounds they report stay correct. copyFrom copies the visual text attributes (font, colours, lines, layoutMode), so it should copy the justification as well, and subclasses that call super.copyFrom probably pick it up. clone already covers it through super.clone. writeTo and the ConfigNode constructor stay as they are, so the saved format does not change and the setting is runtime only.

For example, take a label whose box centre is at x = 100, with lines "ab" measuring 10 and "abcdef" measuring 30. Then textWidth is 30 and textX is 85. Today both lines are drawn at x = 85. With centred justification, "ab" is drawn at 95 and "abcdef" at 85. With right justification, "ab" is drawn at 85 + 30 - 10 = 105 and "abcdef" still at 85. With the default, both stay at 85, as now.

A test should paint a two-line label into an image-backed Graphics2D under each setting and check the x offsets of the shorter line against the rules above. It should also confirm that a label never given a justification, and a copy() of a right-justified label, draw as expected.

@@ -40,6 +40,7 @@
     private int layoutMode;
     private int paddingX = 5;
     private int paddingY = 5;
+    private int textJustification = ALIGN_LEFT;
     protected boolean placeholder;
     protected int slotIndex;
     protected int value;
@@ -236,6 +237,7 @@
             lines[i] = new String(textLabel.lines[i]);
         }
         layoutMode = textLabel.layoutMode;
+        textJustification = textLabel.textJustification;
     }
     
 	public TextLabel copy() {
@@ -336,7 +338,18 @@
         }
         if (lines.length != 0) {
             for (int j = 0; j < lines.length; ++j) {
-                graphics2D.drawString(lines[j], (int)textX, (int)baseline);
+                // each line is justified within the width of the widest line
+                double lineX = textX;
+                if (textJustification != ALIGN_LEFT) {
+                    final double lineWidth = (int)(fontMetrics.getStringBounds(lines[j], graphics2D).getWidth() + 0.5);
+                    if (textJustification == ALIGN_CENTER) {
+                        lineX = x - lineWidth / 2.0;
+                    }
+                    else if (textJustification == ALIGN_RIGHT) {
+                        lineX = textX + textWidth - lineWidth;
+                    }
+                }
+                graphics2D.drawString(lines[j], (int)lineX, (int)baseline);
                 baseline += fontMetrics.getHeight();
             }
         }
@@ -344,6 +357,14 @@
             graphics2D.drawString(new String(new StringBuffer(decodeText("")).append(value).toString()), (int)textX, (int)baseline);
         }
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+    }
+    
+	public int getTextJustification() {
+        return textJustification;
+    }
+    
+	public void setTextJustification(final int textJustification) {
+        this.textJustification = textJustification;
     }
     
 	public void paintOverlay(final Component component, final Graphics2D graphics2D, final double left, final double top, final double boxWidth, final double boxHeight, final int detailLevel) {
